After a shopping trip the list is full of ticked ingredients, and the list screen shows nothing but the category sections, so there is no way to clear those ingredients together. That makes reusing a list tedious. In edit mode, the list should end with an entry that deletes every ticked ingredient on it. Because this removes many entries at once, the user must confirm first and be able to cancel. Unticked ingredients must stay, the list should redraw afterwards, and nothing should change outside edit mode. If the deletion fails, a warning should be logged.

The redraw loop builds one `Section` per category, records it in `sectionsArray`, stores its rows in `myRowsDict` and adds it to `adapter`. After the loop, the adapter goes straight to `recyclerView`. So the drawn list consists of category sections and nothing else, and no entry acts on the list as a whole. Ingredients can probably be deleted one row at a time in edit mode, but that is slow when most of a list has been bought.

The natural place for a clearing action is the end of that same redraw, guarded by `inEditMode`. The list is rebuilt when the mode is toggled, probably through `sortIngredientsIntoDictionary`, so the extra entry appears and disappears with the mode and needs no state of its own. Outside edit mode the guard is false, and the adapter receives exactly the sections it receives today.

Position matters, because the row callbacks map section and row indices back into `valuesArray`. If the new section came first and were counted, every index would shift and a click could hit the wrong ingredient. I add it after the loop and keep it out of `keysArray`, `sectionsArray` and `myRowsDict`, so those stay parallel to the categories. For the entry itself I reuse `MyMealPlanAddNewSectionHeader`, which takes a text and a listener. Its name suggests a row for adding things, so I still have to check that it looks right for a delete action; a dedicated row class would need its own layout, which seems too much for one line of text.

To find the ticked ingredients I could filter `valuesArray`, but ticking a row probably writes only to Firestore and leaves the in-memory copy as it was. An ingredient ticked a moment ago would then be missed, and one just unticked could be deleted. Querying the ingredients collection with `whereEqualTo("isDone", true)` asks the store that holds the current value, and Firestore includes the client's own pending writes in such a query. It also hands me each document's `reference`, so I do not have to rebuild ids from ingredient names.

The deletes go into one batch instead of separate calls. A batch either applies completely or not at all, and it gives a single success callback, so the list is fetched and redrawn once and not once per ingredient. Firestore has traditionally capped a batch at 500 writes, which a shopping list should never approach, so I do not split it.

Take a list where "frugt" holds Pear and a ticked Apple, and "mejeri" holds a ticked Milk. In edit mode the present loop gives two headers and three rows, five items in all. With the new section there are six, the last reading "Slet afkrydsede varer". Confirming with "Slet" matches Apple and Milk, deletes both and refetches, which leaves "frugt" with Pear. If only Pear and an unticked Apple were there, the query would come back empty, and the `isEmpty` check would skip both the batch and the refetch.

The confirmation dialog comes before the query, so cancelling with "Annuller" touches neither Firestore nor the list. If the query or the commit fails, the drawn rows stay and a warning is logged under `TAG`. The comment on that constant mentions only failed reads, so it has to cover deletion as well. The comment on the redraw should also mention the extra section, since it describes what `keysArray` and section 0 contain.

A test should pin down that the extra entry exists only in edit mode and comes last, that cancelling deletes nothing, and that confirming deletes exactly the documents whose `isDone` is true. It should also check that an ingredient ticked since the last redraw is included. `GroceryJobsTest` already works with this fragment, and everything I introduce is private, so it still compiles. Any assertion there on the total item count in edit mode would see one more item, which still has to be checked.

@@ -771,7 +771,8 @@
     /**
      * Keys sort in String natural order, and groups with a blank key are dropped, so their
      * ingredients are not shown. For example, {"fruit": [Apple], "dairy": [Milk, Butter]} gives
-     * keysArray ["dairy", "fruit"], and section 0 holds Butter then Milk.
+     * keysArray ["dairy", "fruit"], and section 0 holds Butter then Milk. In edit mode one more
+     * section, which is not in keysArray, ends the list and offers to delete the ticked ingredients.
      */
     private fun sortIngredientIntoRecyclerView(myIngredientDict: Map<String, ArrayList<IngredientInShoppingList>>) {
         // Sort after dictionary keys
@@ -818,6 +819,15 @@
             adapter.add(section)
         }
 
+        // Added after the category sections, so the section indices of the row clicks do not shift.
+        if (inEditMode) {
+            val removeDoneSection = Section()
+            removeDoneSection.setHeader(MyMealPlanAddNewSectionHeader("Slet afkrydsede varer", listener = {
+                showAlertRemoveDoneIngredients()
+            }))
+            adapter.add(removeDoneSection)
+        }
+
         recyclerView.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
         recyclerView.adapter = adapter
     }
@@ -857,6 +867,45 @@
             .addOnSuccessListener {
                 fetchIngredientsInShoppingListFromFirestore()
             }
+    }
+
+    /**
+     * Asks before the ticked ingredients are deleted, because they all go at once.
+     */
+    private fun showAlertRemoveDoneIngredients() {
+        AlertDialog.Builder(mContext, R.style.AlertDialogCustom)
+            .setMessage("Vil du slette alle afkrydsede varer fra listen?")
+            .setPositiveButton("Slet") { _, _ ->
+                removeDoneIngredientsOnFirestore()
+            }
+            .setNegativeButton("Annuller", null)
+            .show()
+    }
+
+    /**
+     * Deletes every document whose isDone is true in one batch and refetches once on success. The
+     * documents are queried because valuesArray may hold an outdated isDone.
+     */
+    private fun removeDoneIngredientsOnFirestore() {
+        Firebase.firestore.collection("users")
+            .document(mAuth!!.currentUser!!.uid)
+            .collection("grocery lists")
+            .document(selectedShoppingList)
+            .collection("ingredients")
+            .whereEqualTo("isDone", true)
+            .get()
+            .addOnSuccessListener { result ->
+                if (!result.isEmpty) {
+                    val batch = Firebase.firestore.batch()
+                    for (document in result) {
+                        batch.delete(document.reference)
+                    }
+                    batch.commit()
+                        .addOnSuccessListener { fetchIngredientsInShoppingListFromFirestore() }
+                        .addOnFailureListener { exception -> Log.w(TAG, "Error deleting documents: ", exception) }
+                }
+            }
+            .addOnFailureListener { exception -> Log.w(TAG, "Error getting documents: ", exception) }
     }
 
     /**
@@ -888,7 +937,7 @@
 
     companion object {
         /**
-         * Tag for the warning logged when reading the list fails.
+         * Tag for the warnings logged when reading the list or deleting its ticked ingredients fails.
          */
         private const val TAG: String = "ShoppingListDetailFragment"
     }
